The bind-phone screen always leaves its bind button pressable, even while the number, code or password fields are still empty. The user only learns what is missing by pressing it and reading a toast, one field at a time. This is awkward on a form with four required inputs. The bind button should be disabled until every field holds something other than whitespace, and it should update as the user types or clears a field. The existing format checks and their toasts on pressing bind should stay exactly as they are.

Today bindPhoneNumber is the only place the whole form is looked at; the get-code click reads only the phone number. It reads the phone number, verification code, password and confirmation, each trimmed, and tests them in that order. It shows the first failure as a toast and returns. Nothing watches the fields while the user types. The bind button is never referenced except as a click target in the @OnClick list, so it stays enabled from the moment the screen opens. With four empty fields, the first press toasts phone_number_error. Once the number is filled, the next press toasts verification_code_error, and so on. The user discovers the form's requirements by trial.

What I want is the usual affordance: the button is disabled while the form is obviously incomplete and enabled as soon as every field has content. "Obviously incomplete" has to mean blank after trimming. bindPhoneNumber trims every value before checking it, so a field holding only spaces is treated as empty there. The enabled state should agree with that.

I deliberately stop short of running the full regexes to decide enablement. If the button only turned on when all four fields passed their formats, the toasts for phone_number_error, verification_code_error, password_format_error and password_verification_fail could never appear. The user would face a dead button with no explanation of what is wrong. Keeping enablement at "nothing blank" leaves the precise messages reachable and meaningful, and removes only the unhelpful case of pressing with an empty field. bindPhoneNumber itself stays untouched, so its order of checks, its toasts, the MD5 hashing and the request all behave as before.

To change the button's state I need a reference to it. I bind R.id.bt_bind with @BindView, like the other views. I declare it as a plain View rather than a Button. The only call I make is setEnabled, which lives on View. Declaring the wider type avoids a cast failure if the layout happens to use some other widget class for that id. The existing View import covers it, so the only new imports are the android.text ones: Editable and TextWatcher for the listener, and TextUtils for the emptiness test.

For reacting to typing, the code already suggests one candidate: ButterKnife's annotation style, since the class uses @OnClick. An @OnTextChanged annotation over four ids would also work. However, a single TextWatcher field shared by the four EditTexts keeps the rule in one method and needs no extra annotation processing details. initView is empty today and is the natural place to attach it. BaseActivity probably binds views before calling initView, since that is what an initView hook is for with ButterKnife. After attaching the watcher I call the update method once, so the button starts out in the right state rather than waiting for the first keystroke.

The watcher's afterTextChanged calls updateBindButtonState. That method sets mBtBind's enabled flag from isFormFilled. isFormFilled returns true only when none of the four EditTexts is blank. The blank test is a small static helper that trims the text and asks TextUtils.isEmpty. beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the final text, which is all this needs.

Take the case where the phone field holds "13812345678", the code field is empty, and both password fields hold "abc123". Under the present lines, pressing bind passes the phone regex. It then fails "^[\\d]{6}" on the empty code and toasts verification_code_error. Under the new lines the button is disabled, so no click arrives and no toast appears. Once the user types "12" into the code field, isFormFilled becomes true and the button enables. Pressing it then toasts verification_code_error exactly as today, because "12" is not six digits.

A code field holding "   " behaves the same way. Trimmed, it is empty. Today that fails the regex and toasts; with the change the button stays disabled, consistent with the trimming bindPhoneNumber applies. Conversely, a confirmation password that differs from the password but is non-blank leaves the button enabled. The mismatch is still reported by password_verification_fail on press.

Some edge cases need thought. If the system restores EditText contents after recreation, that restore goes through setText. This fires afterTextChanged on the already attached watcher, so the button follows the restored text. The watcher is an instance field initialised at construction. Its callback touches mBtBind only when text changes, and that can only happen after initView has attached it to bound views. So there is no window where mBtBind is still unbound. The get-code button, the agreement link and the countdown view are not touched. CountDownView probably manages its own enabled state during the countdown, and mixing the form rule into it would risk fighting that.

The header comment describes what pressing bind does. It stays accurate, but it should also mention that the button is disabled while any field is blank, so a reader of the class summary is not surprised by the new state. I add one sentence there and leave the rest of the description as it is.

Callers are unaffected. BaseFragment and LoginActivity only start this activity by class, and nothing about its public surface changes. The bus code 1001, the parameters sent through HttpParams.bindMobilePhone, and the local UserDBManager update all stay as they are. No stored format or server contract is involved.

A test should pin down a few things. On launch with empty fields, the bind button is disabled. Filling all four fields with non-whitespace text enables it. Filling them with only spaces keeps it disabled. Clearing any single field again disables it. Pressing the enabled button with a malformed value, such as a five-digit code, still shows the same toast as before, which confirms the validation path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user bind a mobile number. A VerificationCode helper requests an SMS code and
  * reports back through this activity's listener callbacks, and a success there starts the
- * countdown view. Pressing bind checks the four fields in order and stops at the first failure
+ * countdown view. The bind button stays disabled while any of the four fields is blank after
+ * trimming. Pressing bind checks the four fields in order and stops at the first failure
  * with a toast. It then sends the user id, number, code and hashed password to the server. A
  * successful reply is written into the locally stored user and broadcast on the bus under code
  * 1001, and then the screen closes.
  */
 package com.garvovex.tcmlive.project.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,8 +49,28 @@
     EditText mEtPassword;
     @BindView(R.id.et_confirm_password)
     EditText mEtConfirmPassword;
+    @BindView(R.id.bt_bind)
+    View mBtBind;
 
     private VerificationCode mVerificationCode;
+
+    // Shared by the four input fields; re-evaluates whether the bind button may be pressed.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,7 +79,12 @@
 
     @Override
     public void initView() {
-
+        mEtPhoneNumber.addTextChangedListener(mFormWatcher);
+        mEtVerificationCode.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtConfirmPassword.addTextChangedListener(mFormWatcher);
+        // Start in the right state instead of waiting for the first keystroke.
+        updateBindButtonState();
     }
 
     @Override
@@ -94,6 +123,24 @@
     @Override
     public void onFail() {
 
+    }
+
+    private void updateBindButtonState() {
+        mBtBind.setEnabled(isFormFilled());
+    }
+
+    // Only checks that nothing is blank; the format checks and their toasts stay in
+    // bindPhoneNumber so the user still learns what is wrong with a filled-in field.
+    private boolean isFormFilled() {
+        return !isBlank(mEtPhoneNumber)
+                && !isBlank(mEtVerificationCode)
+                && !isBlank(mEtPassword)
+                && !isBlank(mEtConfirmPassword);
+    }
+
+    // Trimmed like the values read in bindPhoneNumber, so whitespace alone counts as empty.
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
